When opcode 28 rebuilds a saved URL link, the link always comes back without a click listener, and a caller has no way to supply one. An app that handles link taps itself therefore loses that handling as soon as its text state is restored.

Let the code that sets up the opcode 28 call optionally say which listener the rebuilt links should carry. Calls set up with only an opcode must keep working and keep producing links without a listener. Giving a listener to any other opcode should be refused with an IllegalArgumentException rather than quietly ignored.

Opcode 28 ends by building a LinkAnnotation.Url from the saved address in str3, the rebuilt linkStyles and a literal null. That third argument is the link's interaction listener, so every link that passes through this branch comes out with none. The only constructor takes the opcode alone, which leaves a caller nowhere to say that it wants anything else.

The listener is missing for an understandable reason. The address and the styles can be written out as plain values and read back, while a listener is live code with no saved form. So it cannot come from the input, and changing the saved list would not help; it would also put a format at risk that existing saved state may already use. The listener has to come from whoever sets up the restore call, because that party is alive at restore time and knows how it wants clicks handled.

The natural carrier is the call object itself. It already holds its one setting, opcode, as a public final field fixed at construction, so I add a second final field, linkListener, and a second constructor that takes both. The alternative is to have callers rebuild each returned link with their own listener, but that makes every caller repeat the copying of address and styles. A new opcode is a worse fit too, because the opcode only says which action runs and a number cannot carry an object.

The one-argument constructor stays and hands on to the new one with a null listener. This matters because the shared state holder in this program builds its call with new MessengerCoreCall(17) and must keep compiling and behaving as it does. With 17 and no listener, the new constructor skips its check, stores 17 as the opcode and leaves linkListener null, so nothing changes for that caller. Passing null explicitly is equally fine for any opcode, and means the same as leaving it out.

A listener given with another opcode is a different matter. Only the opcode 28 branch reads the field, so the listener would sit there unused and the mistake would show up much later as a tap that does nothing special. I prefer to fail at construction. Opcode 19 is the tempting wrong choice, since an annotated string can contain links, but it hands its restore over to the ui-text library as a whole, so I cannot honour a listener there and should not appear to.

Take a saved link whose styles are null. Today opcode 28 returns a Url with that address, null styles and a null listener, whatever the caller intends. Afterwards, a call made with new MessengerCoreCall(28) returns exactly the same, while one made with 28 and a listener L returns the same address and styles with L attached. By contrast, 17 together with L never produces a call object: the constructor throws IllegalArgumentException with the text "Opcode 17 does not take a link listener".

One call object may rebuild many links, and they all share the one listener. That is workable because LinkInteractionListener receives the clicked link in its onClick method, so a single listener can tell the links apart. The field is final and the branch only reads it, so reusing the call for several restores brings no new state to worry about. The class comment should explain where the listener comes from, since a reader would otherwise expect everything in a rebuilt link to come from the saved list.

Tests should pin down three things. A link rebuilt by a call with a listener carries that same listener instance, next to the right address and styles. A link rebuilt by a call made with the opcode alone still has a null listener. Lastly, a non-null listener with an opcode such as 19 or 29 is rejected, while a null listener with those opcodes is accepted. Opcode 29 is worth including because it sits just past the one that is allowed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.LinkInteractionListener;
 import androidx.compose.ui.text.SaversKt;
 import androidx.compose.ui.text.TextLinkStyles;
 import androidx.compose.ui.text.TextRange;
@@ -22,13 +23,41 @@
 /**
  * The opcode picks the action. Opcodes 0 to 14 query or update the core (8 formats a byte), and 15
  * onward rebuild values from saved lists and numbers.
+ *
+ * <p>A click listener has no saved form, so opcode 28 cannot read one back with the rest of a link.
+ * A caller that handles link clicks itself gives its listener to the two-argument constructor, and
+ * opcode 28 attaches it to every link it rebuilds.
  */
 public final class MessengerCoreCall implements SingleArgFunction {
 
     public final int opcode;
 
+    /**
+     * The click listener that opcode 28 gives to each link it rebuilds, or null when the rebuilt
+     * links are to have none.
+     */
+    public final LinkInteractionListener linkListener;
+
     public MessengerCoreCall(int opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Makes a call whose rebuilt links report their clicks to the given listener.
+     *
+     * @param opcode the action to run; it must be 28 unless the listener is null
+     * @param linkListener the listener shared by all links this call rebuilds, or null for none
+     * @throws IllegalArgumentException if a listener is given for any opcode other than 28
+     */
+    public MessengerCoreCall(int opcode, LinkInteractionListener linkListener) {
+        // Only opcode 28 reads the listener; any other opcode would drop it without a word.
+        if (linkListener != null && opcode != 28) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " does not take a link listener");
+        }
+
         this.opcode = opcode;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -225,7 +254,9 @@
                     linkStyles = SaversKt.getTextLinkStylesSaver().restore(value3);
                 }
 
-                urlLink = new LinkAnnotation.Url(str3, linkStyles, null);
+                // The saved list holds only the address and the styles. The listener comes from
+                // this call instead, and is null unless the caller gave one.
+                urlLink = new LinkAnnotation.Url(str3, linkStyles, linkListener);
 
                 return urlLink;
             }
